When the server turns down an SMS, login or feedback request, the failure we return holds only one run-together string. The response code is dropped, so a screen cannot tell one kind of refusal from another without guessing from text. For SMS and login the user is also shown the server message as is, so a blank message gives an empty toast.

Callers should be able to read the response code and the server's own message from the failure. SMS and login should show a readable text with the code when the server gives no message. Existing failure texts, non-blank toasts and feedback's silence should stay as they are.

All three request methods treat code 200 as success and everything else as failure, and all three build that failure the same way: a fixed English phrase joined to the server message inside a plain IOException. The response code is compared once and then forgotten. Whoever receives the Error gets a string such as "Failed to login" with the message glued straight onto it, with no separator, and no way to learn which code the server used.

That matters because the code is the one part of the answer meant for a program to read. A wrong verification code and an overloaded server both end up as the same type with different prose. A screen that wants to clear an input field in one case and offer a retry in the other has to match on the message, which breaks as soon as the server rewords it. The information is in hand at the moment the failure is built, so this is the right place to keep it.

There is a second gap in the same branches. The SMS and login paths pass the server message directly to showToast. If the server answers with a refusal and an empty message, the user gets a toast with no words in it. Since the code is known at that point, a short fallback naming the action and the code is far more useful, both to the user and to anyone they pass it on to.

The way I want to carry this is a small exception class that extends IOException. It takes the fixed phrase, the code and the server message, and passes the phrase plus the message to its parent as the text. Code that handles the Error as an IOException, or reads its text, therefore keeps working, while code that cares can check for the narrower type and read the code and serverMessage properties. I name it ServerRejectionException because it means that the server did answer and said no, which is different from a connection that never got through.

The alternative would be to put a code on ResultData.Error itself. That type is shared and lives elsewhere, and every Error with no server answer behind it would need some invented value. Another would be to work the code into the exception text, but then callers would still be parsing strings, and anything that displays the present text would change. Keeping the code on the exception leaves the result type alone and costs existing callers nothing.

Take a login refused with code 401 and the message "验证码错误". Today the toast reads "验证码错误", the exception text is "Failed to login验证码错误", and 401 is lost. With the new class the toast and the text are exactly the same, but the exception also gives 401 as its code and "验证码错误" as its serverMessage. The missing separator in the text is ugly, but I leave it, since the new properties remove the reason to read that text and changing it would only disturb whoever does.

Now take an SMS request refused with code 500 and an empty message. Today showToast receives an empty string and the exception text is just "Failed to sms". Afterwards the text is still "Failed to sms", the code is 500, serverMessage is the empty string, and the toast reads "短信发送失败（错误码：500）". A message made only of spaces gets the same treatment, because the check is for blank and not merely for empty. Login uses the same rule with "登录失败" in front.

I let serverMessage be nullable. The bodies are probably parsed from JSON, where a field can be missing whatever the declared type says, and the present feedback branch copes with that, because joining a string to null simply yields the word null. A constructor that insisted on a non-null String could fail there with something quite different. Accepting null keeps the feedback text identical, and it lets the wording method treat an absent message like a blank one.

Choosing the wording belongs on the exception, since it holds both values the choice depends on, and the SMS and login branches then share one rule. The fallback phrase comes in as an argument because it differs per action. Actually showing the toast stays in the two branches. The feedback method's comment says outright that a failure there shows no toast, so that branch only builds the richer exception and remains silent. Its comment, the header and the note in the SMS method all describe the failure and need to mention the code as well.

The callers are the login and feedback repositories, which hand the result straight on to the screens. Their signatures do not change, so they compile as before. One visible difference is the runtime class: anything that prints the exception with its class name will show the new name. What I still have to check is that safeApiCall returns an Error produced inside its block untouched. It probably does and only deals with thrown exceptions, but if it rewraps the result, the code would be lost again on the public paths.

A test should pin down the exception on its own, since it needs neither network nor Android. For code 401 and "验证码错误" it should check the text, both properties and that userText returns the message unchanged. For code 500 it should try an empty, a space-only and a null message and expect the fallback with 500 in it each time. It should also assert that the exception is an IOException, because that is the promise to existing callers. Checking that feedback shows no toast would need a stubbed service, which is harder while each method builds its own client.

@@ -2,8 +2,10 @@
  * Performs SMS, login and feedback calls against a Retrofit service and turns each response into a
  * ResultData. The public entry points login, feedback and getSMS each run their matching request
  * method inside safeApiCall. Each request method creates a fresh RRRetrofitClient(1) service,
- * treats response code 200 as Success and any other code as an Error wrapping an IOException. The
- * SMS and login paths also show the server message to the user through showToast.
+ * treats response code 200 as Success and any other code as an Error wrapping a
+ * ServerRejectionException, an IOException that keeps the response code and the server message. The
+ * SMS and login paths also show the server message to the user through showToast, or a fallback
+ * text with the response code when that message is blank.
  */
 package app.repository.datasource
 
@@ -20,19 +22,49 @@
 
 import java.io.IOException
 
+/**
+ * The server answered a request with a code other than 200. The exception text is [summary]
+ * followed directly by the server message; [code] and [serverMessage] hold the parts of the answer
+ * on their own, so callers need not take that text apart.
+ */
+class ServerRejectionException(
+    summary: String,
+    val code: Int,
+    val serverMessage: String?
+) : IOException(summary + serverMessage) {
+
+    /**
+     * Text to show to the user: the server message as it was sent, or [fallback] with the
+     * response code when the server gave no readable message.
+     */
+    fun userText(fallback: String): String {
+        return if (serverMessage.isNullOrBlank()) {
+            "${fallback}（错误码：${code}）"
+        } else {
+            serverMessage
+        }
+    }
+}
+
 class JZRemoteDataSource {
 
     suspend fun requestSMS(map: Map<String, Any?>):ResultData<out Any>{
         val apiService = RRRetrofitClient(1).service
         val loginResponse = apiService.getSMS(map)
         // Only code 200 counts as success, and its data is returned unchanged; any other code
-        // shows the server message and appends it to the IOException text.
+        // shows the server message, or a fallback text if it is blank, and is kept together with
+        // that message in the returned exception.
         return if (loginResponse.code == 200) {
             showToast("短信发送成功")
             ResultData.Success(loginResponse.data)
         } else {
-            showToast(loginResponse.message)
-            ResultData.Error(IOException("Failed to sms" + loginResponse.message))
+            val rejection = ServerRejectionException(
+                "Failed to sms",
+                loginResponse.code,
+                loginResponse.message
+            )
+            showToast(rejection.userText("短信发送失败"))
+            ResultData.Error(rejection)
         }
     }
 
@@ -48,8 +80,13 @@
         return if (loginResponse.code == 200) {
             ResultData.Success(loginResponse.data)
         } else {
-            showToast(loginResponse.message)
-            ResultData.Error(IOException("Failed to login" + loginResponse.message))
+            val rejection = ServerRejectionException(
+                "Failed to login",
+                loginResponse.code,
+                loginResponse.message
+            )
+            showToast(rejection.userText("登录失败"))
+            ResultData.Error(rejection)
         }
     }
 
@@ -70,7 +107,7 @@
 
     /**
      * Unlike the SMS and login paths, a failure here shows no Toast, so only the Error result
-     * carries the server message.
+     * carries the server message and the response code.
      */
     suspend fun requestFeedback(jzFeedbackBean: RRFeedbackBean): ResultData<String> {
         val apiService = RRRetrofitClient(1).service
@@ -78,7 +115,13 @@
         return if (loginResponse.code == 200) {
             ResultData.Success(loginResponse.data)
         } else {
-            ResultData.Error(IOException("Failed to get feedback" + loginResponse.message))
+            ResultData.Error(
+                ServerRejectionException(
+                    "Failed to get feedback",
+                    loginResponse.code,
+                    loginResponse.message
+                )
+            )
         }
     }
 
